PostUserSetBean's request side can be written but not read back. Body has setters for all its parameters and no getters, and sign has a setter but no getter. Once a request is built, the only way to see what went into it is to serialize it to JSON. Code that wants to reuse a value it already sent must keep its own copy. Examples are the phone number passed to a phone change, or the page and num of a list query. Every request value, including the signature, should be readable from the bean. The JSON sent to the server, and so the signature computed over it, must stay exactly the same.

The bean has two sides. The reply side consists of code and description, which have getters only and are filled when a reply is parsed. The request side is head, body and sign. head and body have both getters and setters. sign has only a setter, and its comment admits that only something reading fields directly, such as a JSON serializer, ever sees it. The nested Body class goes further. Its comment calls it a write-only holder, and it has fourteen setters and not one getter.

That asymmetry is the gap. Head, in the same file, follows the usual get-then-set pattern for all four of its fields, and the outer class does too for head and body. Body and sign are the exceptions.

Nothing in the shape of these classes explains that. Body is just a bag of strings, like Head. The likely reason is that nobody needed to read Body back when it was written. But the class is handed around. The signing code builds a bean, sets head and body, and then stores getMd5Key(bean) through setSign. user_change_phone takes a phone and a code and eventually passes a bean to a callback. A caller that later wants the phone it sent, or the page it asked for, has no way to get it from the request object it already holds.

What I want is for every request value to be readable. Body should get a getter for each of its fourteen fields, and the outer class should get getSign. Nothing else about the bean changes. The setters keep their void signatures, the fields stay private, and the reply side is untouched.

The constraint that matters most is the wire format. Gson, with the default settings this bean relies on, serializes fields, not accessor methods. A getter adds nothing to the JSON. So the body passed to toJson produces exactly the same string as before. Because the signature is computed over the head version plus that JSON, it also stays the same, and the server sees no difference.

I considered a few alternatives. One is to make Body's fields public. That would expose them for reading, but it would also let callers bypass the setters and break with how Head and the outer class are written. Another is fluent setters that return the Body so calls can be chained. That changes the return type of every setter. It is a signature change for existing callers, it serves convenience rather than reading, and it does not fit this task. A third is a copy or snapshot method on Body. That is heavier than needed and still would not let anyone read a single value. Plain getters are the smallest thing that closes the gap, and they match the rest of the file.

Placement is a choice. The comment on Body's fields says the fields span several different calls, and the setters are already ordered roughly by call. token, oldPw and newPw go together for credential calls, and phone and code go together for a phone change. zoneId, itemId and queryTime are query parameters, followed by the paging trio page, num and level, and then deviceId, beginTime and endTime. I will put the getters for each group right after that group's setters. Each call's parameters then stay together with their readers, and nothing already in the class moves.

Body has its own code field, a verification code, distinct from the outer reply code. A getCode on Body does not clash with the outer getCode, because they sit on different classes. bean.getCode() on the outer bean still returns the reply status that UserSetLmpl and SearchFragment compare with "200" or show in a dialog. Body's getCode is reached only through getBody().getCode(), which nothing calls today.

Two comments become false and need mending. The comment on sign says there is no getter. The comment on Body calls it write-only and says its values are read only by field access. I will rewrite both to say the values can be read back. The Body comment keeps the point about null fields being left out of Gson's JSON, and states that the getters add nothing to the output. The comment on Body's fields says a call sets a few fields and leaves the rest null. That stays true, and I will extend it to say that a getter of an unset field returns null.

The null case is the main edge case. Body has no constructor and no defaults, so every getter returns null until its setter is called. Callers have to expect null for any parameter their particular call does not use. That is the same state the JSON already reflects by omitting the key, so the getter and the serialized form agree. getSign likewise returns null until the signing code has set it. If it is read between building head and body and signing, it is null, which is the honest answer.

Here is one example. Suppose a phone-change body has setPhone("123") and setCode("4567") called on it. Today the only readable form is Gson's output, {"phone":"123","code":"4567"}, because there is no getPhone to call. Under the new lines, getPhone() returns "123", getCode() returns "4567", and getZoneId() returns null. toJson still yields {"phone":"123","code":"4567"}, character for character, because the getters are not fields.

A second example is a list query with setPage("2") and setNum("20"). Today a caller that wants the next page has to remember "2" itself. With the getters, it can read getPage() and getNum() from the body it already holds. level, left unset, reads as null and is still absent from the JSON.

Nothing outside this class has to change. The existing calls to setHead, setBody and setSign keep compiling and keep doing what they do. The Gson call on PostUserSetBean.Body.class keeps producing the same text. The reply getters are untouched. No caller uses the new getters yet, and that is fine, because the point is that they can.

A test should pin down three things. First, each Body getter returns exactly the value given to its setter, and null when the setter was never called, for all fourteen fields. Second, getSign returns the value given to setSign and null before that. Third, serializing a populated Body with a plain GsonBuilder().create() gives the same string it gave before the getters existed, with only set fields present. That last check guards the signature, which is the one thing the server depends on.

@@ -13,8 +13,8 @@
     private Head head;
     private Body body;
     /**
-     * Has a setter but no getter, so only code that reads fields directly, such as a JSON
-     * serializer, ever sees it.
+     * Signature over the request, set once head and body are in place. It is serialized with the
+     * rest of the request and can also be read back through getSign; it stays null until set.
      */
     private String sign;
     /**
@@ -42,6 +42,10 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     public String getCode() {
@@ -97,15 +101,16 @@
     }
 
     /**
-     * Write-only holder: it has setters but no getters, so its values are read only by code that
-     * accesses fields directly. With Gson's default settings, any field left null is omitted from
-     * the JSON.
+     * Holder for the request parameters. Every field has a setter and a matching getter, so a
+     * caller can read back what it put into a request. Serialization still goes through the
+     * fields: with Gson's default settings, any field left null is omitted from the JSON, and the
+     * getters add nothing to it.
      */
     public static class Body {
 
         /**
          * The fields span several different calls, so one call normally sets a few of them and
-         * leaves the rest null.
+         * leaves the rest null. The getter of a field that the call did not set returns null.
          */
         private String token;
         private String oldPw;
@@ -134,6 +139,18 @@
             this.newPw = newPw;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public String getOldPw() {
+            return oldPw;
+        }
+
+        public String getNewPw() {
+            return newPw;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -142,6 +159,14 @@
             this.code = code;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
@@ -154,6 +179,18 @@
             this.queryTime = queryTime;
         }
 
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getQueryTime() {
+            return queryTime;
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -166,6 +203,18 @@
             this.level = level;
         }
 
+        public String getPage() {
+            return page;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -177,5 +226,17 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
     }
 }
